The bitmap cache's bookkeeping is more roundabout than its job needs. Putting and getting both repeat the same "age everything, reset this key" step. Ageing copies the whole age map before bumping each counter. Eviction collects the stale keys into a list, copies that list, and only then removes them. Lock blocks are nested inside methods that only ever run under the same lock.

I would like this logic tidied so the eviction policy is easy to read and check at a glance. Nothing observable should change: the same ages, the same keys evicted, and the same bitmaps recycled in the same situations.

The buffer keeps two maps side by side: the caller's bitmap map and an age map of integer counters. The `put` and `get` methods both take the `mAgeMap` lock, call `aging()`, and then write `mAgeMap.put(key, 0)`. Only after that do they diverge: `put` stores the bitmap and may evict, while `get` reads the bitmap. That shared two-line prologue is the core of the eviction policy. Having it spelled out twice means a future tweak, such as how a touched key is reset, has to be made in two places.

I want a single private `touch(key)` that ages every entry and then resets the given key. Both public methods then call it under the lock they already hold. In `put` the order stays: age, reset, store the bitmap, then check `mMaxSize <= mMap.size()`. The comment in `get`, about resetting the age even when no bitmap exists, still applies, so it stays next to the call.

`aging()` currently builds a full `HashMap` copy of the age map. It walks the copy's keys and writes `mAgeMapTemp.get(key)+1` back into the live map, with a try/catch around each step. The copy is there to avoid modifying a map while iterating it. However, replacing the value of an existing key is not a structural change, and `Map.Entry.setValue` exists precisely for this. Iterating `mAgeMap.entrySet()` and calling `entry.setValue(entry.getValue()+1)` gives the same counters without allocating a copy on every access.

The try/catch in `aging()` guards against nothing reachable. The only values ever stored are the literal 0 and previous values plus one, so unboxing cannot meet a null. It can go.

Eviction in `removeOldItem()` has the most ceremony. It iterates `mAgeMap.keySet()` and looks up each value again with `mAgeMap.get(item)`. It collects keys whose age is `> mMinSize` into `list`, copies `list` into `listTemp`, and iterates the copy. For each key it recycles the bitmap if present, then removes the key from `mMap` and then from `mAgeMap`. The comment explains the two passes as a way to avoid `ConcurrentModificationException`. That is true of removing through the map during a keySet walk. It is not true of removing through the iterator itself. The `listTemp` copy protects against nothing, because `list` is never modified while it is walked.

I will walk `mAgeMap.entrySet()` with an explicit iterator and skip entries whose value is `<= mMinSize`, which is the exact negation of the current `> mMinSize` test. For the rest I recycle the bitmap if there is one, remove the key from `mMap`, and then call `iter.remove()`. I keep a try/catch with `printStackTrace()` around that per-entry work, as the file does elsewhere. I also keep the order inside it: recycle, then `mMap.remove`, then drop the age entry. So if removing from the caller's map ever throws, the age entry survives exactly as it does today, where `mAgeMap.remove(item)` sits after `mMap.remove(item)` in the same try. The comment must change: it should now say that removal goes through the iterator. The warning about recycled bitmaps stays on the recycle call, since that behaviour is untouched.

With the second list gone, `ArrayList` is no longer used and its import should go. `Iterator` and `Map` are still needed, `Map` now also for `Map.Entry`.

The nested `synchronized(mAgeMap)` blocks inside `aging()` and `removeOldItem()` are reentrant no-ops. Both are private. After the change, `aging()` is reached only through `touch`, and `touch` and `removeOldItem()` are called only from inside `put`'s and `get`'s `synchronized(mAgeMap)` blocks. I drop the inner blocks and note on the helpers that callers hold the lock. I leave `clear()` alone. It is unsynchronized today, and changing that would be a behavioural change, not a cleanup.

The obvious alternative is a `LinkedHashMap` in access order, which would replace the age counters entirely. That changes the policy, though. Today eviction removes every entry older than `mMinSize` once the map reaches `mMaxSize`, not a single least-recently-used entry. The bitmap map is also supplied by the caller, which constructs the buffer over its own cache with `THUMBNAIL_BUFFER_MAX_SIZE` and `THUMBNAIL_BUFFER_MIN_SIZE`. So I keep the counters and only simplify how they are maintained.

Here is a worked example with max 3 and min 1, putting a, b and c. After a, ages are {a:0} and the size of 1 is below 3. After b, a is aged to 1 and b is set to 0, giving {a:1, b:0}. After c, the state is {a:2, b:1, c:0}. The size is now 3 and `3 <= 3` holds, so eviction runs. Only a has an age above 1, so a is recycled and removed, leaving b and c with ages 1 and 0. That holds under both versions, since the comparison and the ageing arithmetic are identical. The existing test builds exactly this case with `new ThumbnailBuffer(cache, 3, 1)` and three puts, and it should keep passing unchanged.

A second case: calling `get("x")` on a fresh buffer ages nothing, inserts x with age 0 and returns null. Today this goes through the inline `aging()` and `put`, and afterwards through `touch`. The phantom age entry is still created, as the comment says. If x later ages past `mMinSize` during an eviction, `mMap.get` returns null, nothing is recycled, `mMap.remove` is harmless, and the age entry is dropped. That matches the present `b != null` path.

For the one-argument constructor, both limits stay 0. Every put makes `0 <= size` true, so every key with an age above 0 is evicted, which is every key except the one just touched. The field comment describing this remains accurate. Beyond the a/b/c case, a test worth pinning down is that after a `get` on an existing key, the next eviction spares that key while others of greater age go. That checks that `touch` still resets to exactly 0.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,8 +39,7 @@
 
 	public Object put( String key, Bitmap value ){
 		synchronized(mAgeMap){
-			aging();
-			mAgeMap.put(key, 0);
+			touch(key);
 			mMap.put(key, value);
 			if( mMaxSize <= mMap.size() ){
 				removeOldItem();
@@ -50,65 +48,54 @@
 		}
 	}
 	
+	/**
+	 * Ages every tracked key by one and resets the given key to 0. Callers hold the lock on
+	 * mAgeMap.
+	 */
+	private void touch( String key ){
+		aging();
+		mAgeMap.put(key, 0);
+	}
+
 	private void aging( ){
-		synchronized(mAgeMap){
-			HashMap<String,Integer> mAgeMapTemp = new HashMap<String,Integer>(mAgeMap);
-			Iterator<String> i = mAgeMapTemp.keySet().iterator();
-			while (i.hasNext()) { 
-				try{
-					String key = i.next();
-					mAgeMap.put(key, mAgeMapTemp.get(key)+1);
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
+		// Only values are replaced, so the map can be updated while its entries are walked.
+		for( Map.Entry<String,Integer> entry : mAgeMap.entrySet() ){
+			entry.setValue(entry.getValue()+1);
 		}
 	}
 
 	public Bitmap get( String key ){
 		synchronized(mAgeMap){
-			aging();
 			// Resets the age even when the key has no bitmap, which creates an age entry for that
 			// key.
-			mAgeMap.put(key, 0);
+			touch(key);
 			return mMap.get(key);
 		}
 	}
 	
 	private void removeOldItem(){
-		synchronized(mAgeMap){
-			// Keys are collected first and removed in a second pass, because removing them during
-			// the keySet iteration would throw ConcurrentModificationException.
-			ArrayList<String> list = new ArrayList<String>();
+		// Callers hold the lock on mAgeMap. Entries are removed through the iterator, so the map
+		// can shrink while it is walked without throwing ConcurrentModificationException.
+		Iterator<Map.Entry<String,Integer>> iter = mAgeMap.entrySet().iterator();
 		
-			Iterator<String> iter = mAgeMap.keySet().iterator();
-			while (iter.hasNext()) { 
-				try{
-					String item = iter.next();
-					if( mAgeMap.get(item) > mMinSize ){
-						list.add(item);
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
+		while (iter.hasNext()) { 
+			Map.Entry<String,Integer> entry = iter.next();
+			if( entry.getValue() <= mMinSize ){
+				continue;
 			}
 			
-			ArrayList<String> listTemp = new ArrayList<String>(list);
-			Iterator<String> iter1 = listTemp.iterator();
-			while( iter1.hasNext() ){
-				try{
-					String item = iter1.next();
-					Bitmap b = mMap.get(item);
-					if (b != null) {
-						// Evicted bitmaps are recycled, so a Bitmap returned earlier by get must
-						// not be drawn after its key is evicted.
-						b.recycle();
-					}
-					mMap.remove(item);
-					mAgeMap.remove(item);
-				}catch(Exception ex){
-					ex.printStackTrace();
+			String item = entry.getKey();
+			try{
+				Bitmap b = mMap.get(item);
+				if (b != null) {
+					// Evicted bitmaps are recycled, so a Bitmap returned earlier by get must
+					// not be drawn after its key is evicted.
+					b.recycle();
 				}
+				mMap.remove(item);
+				iter.remove();
+			}catch(Exception ex){
+				ex.printStackTrace();
 			}
 		}
 	}
